An edit-menu entry can only be restored from a parcel when its stored type name exactly matches a type the app knows today. If the name is unknown, for example because a type was renamed or dropped after the parcel was written, or if the name is missing, restoring throws and the whole read fails, although the title and icon are intact. Such an entry should come back with its title and icon and with no type, and anything stored after it must stay readable. Entries with a known type, NONE or no type must restore as they do now, and the parcel layout must not change.

An entry goes into the parcel as two ints for the title and icon resources, then a flag of 1 or 0, then the enum name when the flag is 1. On the way back, createFromParcel reads both ints, treats any non-zero flag as a sign that a name follows, and hands that name straight to EditMenuItemType.valueOf. That function is strict: the name either matches a constant or an IllegalArgumentException leaves createFromParcel. The comment above the call says as much, so the failure is known but nothing deals with it.

The cause is that a stored name and the current set of constants can drift apart. A parcel written while a constant had one name and read after it was renamed or removed is the obvious case. Saved screen state that outlives an app update is probably how that would come about in practice. A missing name is the second case: readString may return null, and passing null to valueOf also throws instead of giving an entry.

The cost is out of proportion to the damage. By the time valueOf runs, the title and icon have already been read correctly, and the class accepts a null type. Throwing discards a usable entry. If the entry is one of several in a list, the exception probably takes the rest of the list and the surrounding restore with it.

For the fallback I have two candidates, null and NONE. The header comment says that null is separate from NONE, so turning an unknown name into NONE would claim that the entry was written with a type it never had. Null says what is actually known, which is that there is no usable type. It is also a value that code handling these entries already has to expect, because the constructor parameter is nullable. The type drives the selected and dimmed lookup, and the adapter's addSelectedItems takes a collection of non-null types, so an entry without a type should simply match none of them. That last point still has to be checked in the lookup itself.

Catching the IllegalArgumentException around valueOf would be shorter, but it uses an exception for an expected outcome and would still need separate care for a null name. I prefer a lookup on the enum that compares each constant's name with the stored one and gives null when nothing matches. A null name equals no constant's name, so both bad inputs take the same path. I keep it internal, since only the parcel code needs it.

The order of reading matters as much as the fallback. When the flag announces a name, the string has to be consumed even if it turns out to be useless, otherwise the next reader starts in the middle of this entry. So a small readType function in CREATOR reads the flag, returns null at once when it is zero, and otherwise always takes the string before looking it up. The test on the flag stays as it is: any non-zero value still means that a name follows.

Take a parcel holding 2, 3, 1 and "CROP", where CROP is not among the constants. Today the ints give title 2 and icon 3, the flag is non-zero, and valueOf("CROP") throws, so no entry is returned. With the lookup, the same parcel gives an entry with title 2, icon 3 and a null type, and the position ends up just past the string. A parcel holding 2, 3, 1 and "FILTER" gives FILTER both before and after, and 2, 3, 0 gives a null type both before and after without any string being read.

There is one loss to accept. An entry whose name was unknown has no memory of it, so writing that entry again stores a 0 flag and the old name is gone. Keeping the raw name would need another field on the class for a value nothing can act on, so I leave it. The written format stays exactly as it is, and parcels already in existence read with the same layout. The header comment and the note beside the write should both say what an unknown name leads to, because anyone renaming a constant needs to know that older parcels will lose that type.

Tests should pin down an unknown name and a null name behind a flag of 1, each giving the right title and icon with a null type. Another should write an int after the entry with the unknown name and check that it reads back correctly, which guards the consumed string. Round trips for every constant, for NONE in particular, and for a null type should show that valid entries are unaffected and that NONE does not collapse into null.

@@ -1,8 +1,10 @@
 /*
  * Describes one edit-menu entry as a title resource, an icon resource and an optional edit type,
  * with value equality and Parcelable support. The adapter uses the type to look up selected and
- * dimmed state. The type may be null, which is separate from the NONE constant. writeToParcel and
- * the CREATOR companion must read and write the same fields in the same order.
+ * dimmed state. The type may be null, which is separate from the NONE constant. It is null for an
+ * entry made without a type, and for an entry read from a parcel whose stored type name matches no
+ * constant of EditMenuItemType. Such an entry keeps its title and icon. writeToParcel and the
+ * CREATOR companion must read and write the same fields in the same order.
  */
 package app.menu.edit
 
@@ -17,7 +19,20 @@
                      val type: EditMenuItemType?) : MenuItemUi(titleResId, iconResId) {
 
     enum class EditMenuItemType {
-        VIDEO_STABILIZATION, PHOTO_ALIGNMENT, DC, EFFECT, FILTER, AUDIO, ADJUST, STICKER, NONE
+        VIDEO_STABILIZATION, PHOTO_ALIGNMENT, DC, EFFECT, FILTER, AUDIO, ADJUST, STICKER, NONE;
+
+        companion object {
+            /**
+             * Finds the constant that was stored under the given name.
+             *
+             * Unlike valueOf, this does not throw when the name is missing or matches no constant.
+             * It returns null then, and not NONE, because NONE is a type that an entry can really
+             * have been stored with.
+             */
+            internal fun fromStoredName(storedName: String?): EditMenuItemType? {
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
     }
 
     override val iconRes: Int
@@ -58,7 +73,8 @@
         parcel.writeInt(titleResId)
         parcel.writeInt(iconResId)
         // A 1 or 0 flag comes before the enum name, so a null type can be recognised when reading.
-        // The constant is stored by its name.
+        // The constant is stored by its name. If a constant is renamed or removed, parcels that
+        // still hold the old name are read back as entries without a type.
         if (type != null) {
             parcel.writeInt(1)
             parcel.writeString(type.name)
@@ -71,14 +87,27 @@
         override fun createFromParcel(source: Parcel): EditMenuItemUi {
             val titleResId = source.readInt()
             val iconResId = source.readInt()
-            val hasType = source.readInt() != 0
-            // valueOf throws IllegalArgumentException if the stored name no longer matches any
-            // constant.
-            val type = if (hasType) EditMenuItemType.valueOf(source.readString()) else null
+            val type = readType(source)
             return EditMenuItemUi(
                     titleResId = titleResId,
                     iconResId = iconResId,
                     type = type)
+        }
+
+        /**
+         * Reads the flag and the name that writeToParcel stores for the type.
+         *
+         * When the flag announces a name, the name is always taken from the parcel, even if it
+         * turns out to be unknown. That leaves the parcel at the end of this entry, so whatever
+         * was written after it can still be read.
+         */
+        private fun readType(source: Parcel): EditMenuItemType? {
+            val hasType = source.readInt() != 0
+            if (!hasType) {
+                return null
+            }
+            val storedName = source.readString()
+            return EditMenuItemType.fromStoredName(storedName)
         }
 
         override fun newArray(size: Int): Array<EditMenuItemUi?> {
